When a widget check in this test fails, the failure says little about what went wrong. If a tapped view has no pending intent, the test stumbles on with a null intent. If a layout lacks an id, it ends in a bare NullPointerException. The same happens if the folder picker never starts an activity. The plain value assertions also don't say whether they were checking the placeholder state, the filled state or the emptied state. Each failure should name the view and the widget state involved, so a broken layout or binding can be found at once.

The two helpers at the top of the test do all the view work except one visibility check. `tap` calls `findViewById(id).performClick()`. It then hands whatever `getNextStartedActivity()` returns straight to `ctl.newIntent` and reads `js()`. `text` casts `findViewById(id)` to `TextView` and reads its text. Neither checks anything on the way. A missing id gives a NullPointerException on `performClick` or `getText`. A view of the wrong kind gives a ClassCastException. A click that starts nothing passes a null intent into the controller. What that does there probably depends on the shell, but it will not say which widget row was meant.

Take a concrete case. Suppose the playlist layout loses its click binding on `wp_p1`. Then `performClick()` returns false, because no listener is attached. `getNextStartedActivity()` returns null, and the test fails somewhere inside `newIntent` or on a stale `js()` value. After the change, the same case fails with "tapping wp_p1 reached no click handler". Another case: someone renames `wc_t2`. Today that is a NullPointerException in `text`. After the change it reads "widget layout has no view wc_t2".

Ids are plain ints, so a message that prints the number is little help. I turn the id back into its entry name with `getResources().getResourceEntryName(id)` on the application from `RuntimeEnvironment`. That class is already used in `tap`, so nothing new is imported. A small `findIn` helper looks the view up and asserts it is not null, naming the id. Both `tap` and `text` go through it. `text` also asserts `instanceof TextView` before the cast and names the actual class if the check fails.

For clicks I lean on the return value of `performClick`, which is true only when a click listener ran. I assert that first, then assert that an activity was actually started. These are two different faults: a row without a pending intent, and a pending intent that somehow launched nothing. Separate messages tell them apart. I considered only checking the started intent. But the boolean costs nothing, and it pins the fault to the view rather than to the intent plumbing.

The widget test asserts widget fields in three states. Before any data the placeholders show. After the first `widgetData` call the rows are filled. After `{"playlists":[]}` the placeholder header is back. A failing `assertEquals` without a message prints only expected and actual, so a wrong header text does not say which phase it came from. I add a short message to each assertion naming the field and the phase. The expected values and the order of calls stay exactly as they are. The direct `p.findViewById(R.id.wp_p1)` for the visibility check goes through `findIn` as well. I also assert that `getViewFor` gave a view for each widget. A widget that never rendered would otherwise surface as a null-pointer failure inside the helpers.

The folder test has the same weakness in two places. Both read `getNextStartedActivityForResult().intent` directly, so if `pickFolder` starts nothing the test dies with a NullPointerException. Before each read I assert, with a message, that `peekNextStartedActivityForResult()` is not null. Peeking leaves the queue alone, so the following `getNext…` call still consumes the same entry. The two `onFolder` assertions gain messages saying which pick they cover, the granted Music tree or the cancelled pick.

No check is dropped or weakened. Every expected string stays character for character. The new assertions only fire in states where the old code would already have failed, just less clearly. On a healthy build, every `performClick` in `tap` returns true. Each tap already relied on an activity being started, and every looked-up id already existed as a `TextView` or clickable view, so the passing path is unchanged.

A test of the diagnostics themselves is not worth writing here; these are test helpers. The things to keep pinned are the ones already asserted: the placeholder texts, the filled rows, the three script calls and the two folder results. The messages should name them clearly enough that a layout or binding regression points to the right view.

@@ -22,51 +22,72 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 public class WidgetsTest extends Shell {
+    // Entry name of a view id, so a failure names wc_r1 rather than a bare number.
+    String idName(int id) { return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id); }
+
+    // Finds the view or fails naming the id, instead of a NullPointerException further on.
+    View findIn(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("widget layout has no view " + idName(id), found);
+        return found;
+    }
+
     String tap(View v, int id) {
-        v.findViewById(id).performClick();
-        ctl.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue("tapping " + idName(id) + " reached no click handler", findIn(v, id).performClick());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + idName(id) + " started no activity", started);
+        ctl.newIntent(started);
         return js();
     }
 
-    String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+    String text(View v, int id) {
+        View t = findIn(v, id);
+        assertTrue(idName(id) + " is a " + t.getClass().getSimpleName() + ", not a TextView", t instanceof TextView);
+        return ((TextView) t).getText().toString();
+    }
 
     @Test public void widgetsShowPageDataAndTapsReachPage() throws Exception {
         start();
         ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(act));
         int ci = m.createWidget(HomeWidgets.Chart.class, R.layout.widget_chart), pi = m.createWidget(HomeWidgets.Playlists.class, R.layout.widget_playlists);
         View c = m.getViewFor(ci), p = m.getViewFor(pi);
-        assertEquals("Apri l'app per caricare la classifica", text(c, R.id.wc_t1));
-        assertEquals("🎵 Crea una playlist nell'app", text(p, R.id.wp_head));
-        assertEquals(View.INVISIBLE, p.findViewById(R.id.wp_p1).getVisibility());
+        assertNotNull("chart widget has no view", c);
+        assertNotNull("playlists widget has no view", p);
+        assertEquals("chart placeholder before widgetData", "Apri l'app per caricare la classifica", text(c, R.id.wc_t1));
+        assertEquals("playlists header before widgetData", "🎵 Crea una playlist nell'app", text(p, R.id.wp_head));
+        assertEquals("first playlist row visibility before widgetData", View.INVISIBLE, findIn(p, R.id.wp_p1).getVisibility());
         // Two chart entries and one playlist, with id p7, name Mix and count n of 12.
         call("widgetData", "{\"chart\":[{\"title\":\"T\",\"artist\":\"A\"},{\"title\":\"U\",\"artist\":\"B\"}],\"playlists\":[{\"id\":\"p7\",\"name\":\"Mix\",\"n\":12}]}");
         // The views are fetched again, so the assertions read what the manager holds after the
         // update.
         c = m.getViewFor(ci); p = m.getViewFor(pi);
-        assertEquals("U", text(c, R.id.wc_t2));
-        assertEquals("B", text(c, R.id.wc_a2));
-        assertEquals("▶  Mix  ·  12", text(p, R.id.wp_p1));
-        assertEquals("Playlist", text(p, R.id.wp_head));
+        assertEquals("second chart title after widgetData", "U", text(c, R.id.wc_t2));
+        assertEquals("second chart artist after widgetData", "B", text(c, R.id.wc_a2));
+        assertEquals("first playlist row after widgetData", "▶  Mix  ·  12", text(p, R.id.wp_p1));
+        assertEquals("playlists header after widgetData", "Playlist", text(p, R.id.wp_head));
         // A chart row is played as artist, dash, title, which gives A - T.
-        assertEquals("window.playQuery && playQuery(\"A - T\")", tap(c, R.id.wc_r1));
-        assertEquals("window.playPlaylist && playPlaylist(\"p7\")", tap(p, R.id.wp_p1));
+        assertEquals("script for a chart row tap", "window.playQuery && playQuery(\"A - T\")", tap(c, R.id.wc_r1));
+        assertEquals("script for a playlist row tap", "window.playPlaylist && playPlaylist(\"p7\")", tap(p, R.id.wp_p1));
         // An empty playlists list brings back the placeholder header.
         call("widgetData", "{\"playlists\":[]}");
-        assertEquals("🎵 Crea una playlist nell'app", text(m.getViewFor(pi), R.id.wp_head));
+        assertEquals("playlists header after an empty list", "🎵 Crea una playlist nell'app", text(m.getViewFor(pi), R.id.wp_head));
         View r = m.getViewFor(m.createWidget(HomeWidgets.Recognize.class, R.layout.widget_recognize));
-        assertEquals("window.shazam && shazam()", tap(r, R.id.wr_root));
+        assertNotNull("recognize widget has no view", r);
+        assertEquals("script for a recognize tap", "window.shazam && shazam()", tap(r, R.id.wr_root));
     }
 
     @Test public void pickedFolderReachesPageAsPath() throws Exception {
         start();
         call("pickFolder");
+        assertNotNull("pickFolder started no activity for a result", shadowOf(act).peekNextStartedActivityForResult());
         Intent i = shadowOf(act).getNextStartedActivityForResult().intent;
         // A tree URI for primary:Music is expected as the Music folder under external storage,
         // quoted as JSON; a cancelled pick sends an empty string.
         shadowOf(act).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMusic")));
-        assertEquals("window.onFolder && onFolder(" + JSONObject.quote(Environment.getExternalStorageDirectory() + "/Music") + ")", js());
+        assertEquals("script for a granted Music tree", "window.onFolder && onFolder(" + JSONObject.quote(Environment.getExternalStorageDirectory() + "/Music") + ")", js());
         call("pickFolder");
+        assertNotNull("second pickFolder started no activity for a result", shadowOf(act).peekNextStartedActivityForResult());
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("window.onFolder && onFolder(\"\")", js());
+        assertEquals("script for a cancelled pick", "window.onFolder && onFolder(\"\")", js());
     }
 }
